In the photo wall row binding, the steps that show the drawee and the delete icon are written out again for each item type, although only the image differs. A visibility tweak has to be repeated in every branch and is easy to miss in one. State that rule once, with every row looking exactly as it does today, including rows whose type is not handled.

At position 0 the binding hides `sdv` and `ivDelete` and puts `R.mipmap.ic_new_up_tp` into `ivShow`. Everywhere else it tests `photo.getType()` against 1, 2 and 3, and each of the three branches makes `sdv` visible, sets its image, then makes `ivDelete` visible. The only real difference between them is the image: the photo URL for 1, `ic_yy_stop` for 2, `ic_new_yy` for 3. The two views always change visibility together, yet that pairing is spelled out four times, counting the hidden case.

I want one condition that says which types are handled, one place that shows the pair, and then the image choice alone. The condition becomes `photo.getType() >= 1 && photo.getType() <= 3`, joined to the position check as an `else if`. A small private helper, `setPhotoVisibility`, takes both views and a visibility value, so the fixed row and the typed rows share it. Inside the handled range, type 1 loads the URL and the other two pick their mipmap with a conditional expression.

The tempting shortcut is to show both views for every row after the first and only then look at the type. That would change behaviour: a type outside 1 to 3 currently sets nothing, so a recycled row keeps its previous visibility and image. Whether that is ideal is a separate question, and a refactor should not answer it silently, so the range check stays in front of the visibility call and the comment about recycled rows stays with it. A `switch` would keep the types explicit, but it would still need the visibility call in each case or a second test for the handled types, which is the repetition I am trying to lose.

Take an item of type 2 at position 3. Today the second branch shows `sdv`, gives it `ic_yy_stop` and shows `ivDelete`. Afterwards the range check passes, the helper shows both views, and the conditional picks `ic_yy_stop`. An item of type 5 at the same position matches no branch today and fails the range check afterwards, so no view is touched either way. An item of type 1 sitting at position 0 still gets the fixed row, because the position is tested first.

One ordering detail moves: `ivDelete` becomes visible just before the image is set on `sdv` instead of just after. They are separate views updated within the same bind, so the finished row is the same. The constructor and the listener interface need no change, so `TaskDeliveryNewActivity` keeps building the adapter as it does now. A test worth having would bind types 1, 2 and 3 past the first position and check visibility and image, then rebind a holder with an unhandled type and check that both views keep their earlier state.

@@ -41,25 +41,17 @@
         // The position comes from the holder, not from the item, so whichever item sits first is
         // always shown as the fixed row.
         if (baseViewHolder.getPosition() == 0) {
-            sdv.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
+            setPhotoVisibility(sdv, ivDelete, View.GONE);
             ivShow.setImageResource(R.mipmap.ic_new_up_tp);
-        } else {
+        } else if (photo.getType() >= 1 && photo.getType() <= 3) {
             // Only types 1 to 3 are handled: a URL image for 1 and a fixed mipmap for 2 and 3. Any
             // other type sets nothing, so a recycled row keeps the visibility and image it had
             // before.
+            setPhotoVisibility(sdv, ivDelete, View.VISIBLE);
             if (photo.getType() == 1) {
-                sdv.setVisibility(View.VISIBLE);
                 sdv.setImageURI(photo.getPhotoUrl());
-                ivDelete.setVisibility(View.VISIBLE);
-            } else if (photo.getType() == 2) {
-                sdv.setVisibility(View.VISIBLE);
-                sdv.setImageResource(R.mipmap.ic_yy_stop);
-                ivDelete.setVisibility(View.VISIBLE);
-            } else if (photo.getType() == 3) {
-                sdv.setVisibility(View.VISIBLE);
-                sdv.setImageResource(R.mipmap.ic_new_yy);
-                ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                sdv.setImageResource(photo.getType() == 2 ? R.mipmap.ic_yy_stop : R.mipmap.ic_new_yy);
             }
         }
         // Listeners are set again on each bind, replacing those from the row this holder showed
@@ -79,6 +71,12 @@
         });
     }
 
+    // The drawee and the delete icon are always shown or hidden together.
+    private void setPhotoVisibility(View sdv, View ivDelete, int visibility) {
+        sdv.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+    }
+
     /**
      * onItemClick gets the bound item with its position, and delete gets only the position.
      */
